The Runes window's undo is barely tested. Only a single step back is covered, and an empty circle is reached only through the window's clear. An undo that loses more than one rune, or that leaves the last one behind, could go unnoticed. Cover a circle of Water, Earth and Air being undone from the window until nothing is left, checking the window's marks and the copied text at each step and the icons at the end. All existing checks must stay.

The existing test has a name that promises a lot: runes added in the screen show on the HUD, and the window's undo and clear change the same circle. At its end the circle is emptied by clear, no row is marked any more, and pressing "+ Add" marks one row again. So the empty state is pinned for clear. As far as I can tell, undo is pressed only once there, while a rune still remains, which I should confirm before relying on it. The sequence from several runes down to none is therefore the gap.

That sequence is worth its own test because one step cannot tell some faults apart. With two runes in the circle, an undo that keeps only the first rune gives the same result as one that takes off the last. With Water, Earth and Air they differ: the correct result after one undo is "Water, Earth", while the faulty one is "Water". The final step matters too, since an undo that refuses to remove the only remaining rune passes every check made while the circle is not empty.

I prefer a second test to more steps in the existing one. That test already carries the circle through clear and a new add, so inserting further undos would change the state its later checks depend on. Both tests need the same five calls to start the client and reach the runes in the codex screen, so I move those into a private helper, openScreen, and let the existing test begin with it. The calls and their order stay the same, so the existing test reaches "Add" in the same state as before.

The new test adds the three runes in the screen, presses Esc twice, turns on interaction mode and opens the window. It then goes through the expected circles in order. For "Water, Earth, Air" it expects 3 marked rows and exactly that text on the clipboard, then presses undo. For "Water, Earth" it expects 2 marks, and for "Water" 1 mark. Checking the copied text as well as the marks matters, because marked only counts rows: it would accept the right number of runes with the wrong one removed. The text also pins the order.

After the third undo the circle should be empty. The test expects no "Copy Circle" button and 0 marked rows. For the water, earth and air icons it expects counts of 1, 0 and 0. The 1 is not a leftover rune: the message in the existing clear check already says that the window's own detail icon remains, and Water is what the window has selected. Expecting zero there would be wrong, and a short comment says so. I check icon counts only at this point, because while runes remain the total would mix the detail icon with the circle's icons, and I would have to assume how many times each is drawn.

One assumption remains: that the client start in openScreen gives each test an empty circle. The existing test ends with a rune in the circle, so a leftover would show up in the first pass as a clipboard text other than "Water, Earth, Air". The start call probably resets this state, and it still has to be checked. Nothing outside the tests needs to change.

@@ -13,13 +13,18 @@
     /** The Runes window's rows marked as in the circle. */
     private fun marked(drawn: List<String>) = drawn.count { it.substringAfter(": ") == "* Primary" }
 
-    @Test
-    fun `runes added in the screen show on the HUD, and the window's undo and clear change the same circle`() {
+    /** Starts the client and opens the runes in the codex screen. */
+    private fun openScreen() {
         TestHost.start()
         TestHost.key(299) // F10
         TestHost.tick()
         TestHost.clickText("Runes")
         TestHost.clickText("Open")
+    }
+
+    @Test
+    fun `runes added in the screen show on the HUD, and the window's undo and clear change the same circle`() {
+        openScreen()
         // Primary Matter: Water (selected first), Earth, Air.
         TestHost.clickText("Add")
         TestHost.clickText("Earth")
@@ -55,4 +60,30 @@
         TestHost.clickText("+ Add")
         assertEquals(1, marked(TestHost.render()))
     }
+
+    @Test
+    fun `the window's undo takes the circle back one rune at a time until it is empty`() {
+        openScreen()
+        TestHost.clickText("Add") // Water
+        for (rune in listOf("Earth", "Air")) {
+            TestHost.clickText(rune)
+            TestHost.clickText("Add")
+        }
+        repeat(2) { TestHost.key(256) } // Esc: back to the hub, then closed
+        TestHost.key(346) // Right Alt: interaction mode
+        TestHost.tick()
+        TestHost.clickText("ᚱ")
+        val circles = listOf("Water, Earth, Air", "Water, Earth", "Water")
+        for ((undone, circle) in circles.withIndex()) {
+            assertEquals(circles.size - undone, marked(TestHost.render()), circle)
+            TestHost.clickText("⊡ Copy Circle")
+            assertEquals(circle, TestHost.client.field_1774.method_1460())
+            TestHost.clickText("<- Undo")
+        }
+        val hud = TestHost.render()
+        assertNull(TestHost.find(hud, "Copy Circle"))
+        assertEquals(0, marked(hud))
+        // The one water icon left is the window's own detail icon.
+        assertEquals(listOf(1, 0, 0), listOf("water", "earth", "air").map { textures(hud, it) }, hud.joinToString("\n"))
+    }
 }
